The prompt always shows the button labels built into the layout, so callers cannot word the accept and deny buttons for their own situation, such as "Open settings" or "Not now". Callers should be able to set both labels, and any label they leave unset should keep the layout's text.

Today onCreate finds tvLeft, tvRight and tvSingle and only sets their click listeners, hides the unused buttons and sets the theme background on the accept button. The one piece of text it sets is tvContent, from content. The button wording therefore comes from the layout alone. The Builder already collects everything else about the prompt: context, content, callback, theme color, gravity and single mode. The natural gap is that it has no way to carry the button labels.

I follow the existing pattern. The Builder gets an acceptText and a denyText field with chained setters. The constructor copies them into fields. onCreate applies them next to the existing tvContent.setText(content) call. The accept label goes on both tvRight and tvSingle, because both map to onGranted in onClick and only one of them is ever visible. Setting both means the label does not depend on isSingle, and onCreate does not need another branch. The deny label goes on tvLeft only, because that is the sole button mapped to onDenied. I keep the labels as Strings, the same type content uses, rather than adding resource-id overloads. Callers can still resolve a resource through context themselves.

A null label means the label was never set. In that case setText is skipped and the layout's own text stays. Existing callers that never call the new setters get exactly today's buttons, so their Builder chains still compile and behave as before. An empty string is treated as a real value and gives a blank button, which matches how content is handled. A denyText given together with setSingle(true) lands on the hidden tvLeft and has no visible effect. That is harmless.

For example, a Builder with setAcceptText("Open settings") and the default two-button mode currently has no way to express this, so tvRight shows the layout text. With the new setters, tvRight reads "Open settings", tvLeft keeps its layout text, and clicks still route through onClick unchanged. A test should check that the label reaches the visible accept button in both single and double modes, and that unset labels keep the layout text.

@@ -43,6 +43,8 @@
     private static final int DEFAULT_BOTTOM_MARGIN = 72;
     private int gravityType;
     private boolean isSingle;
+    private String acceptText;
+    private String denyText;
 
     /**
      * builder.context must be set before builder() is called, because super uses it here and
@@ -57,6 +59,8 @@
         isSingle = builder.isSingle;
         appThemeColor = builder.appThemeColor;
         callback = builder.callback;
+        acceptText = builder.acceptText;
+        denyText = builder.denyText;
     }
 
     @Override
@@ -88,6 +92,14 @@
             tvRight.setBackground(drawable);
         }
         tvContent.setText(content);
+        // A label left null keeps the text from the layout.
+        if (acceptText != null) {
+            tvRight.setText(acceptText);
+            tvSingle.setText(acceptText);
+        }
+        if (denyText != null) {
+            tvLeft.setText(denyText);
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // AlertDialog may set FLAG_ALT_FOCUSABLE_IM. Clearing it keeps the window able to interact
         // with the soft keyboard.
@@ -156,6 +168,8 @@
         private int appThemeColor = Color.BLACK;
         private int gravityType = Gravity.CENTER;
         private boolean isSingle = false;
+        private String acceptText;
+        private String denyText;
 
         public Builder setSingle(boolean isSingle) {
             this.isSingle = isSingle;
@@ -184,6 +198,16 @@
 
         public Builder setAppThemeColor(int appThemeColor) {
             this.appThemeColor = appThemeColor;
+            return this;
+        }
+
+        public Builder setAcceptText(String acceptText) {
+            this.acceptText = acceptText;
+            return this;
+        }
+
+        public Builder setDenyText(String denyText) {
+            this.denyText = denyText;
             return this;
         }
 
